The Round the World settings screen always opens on the stored defaults, so a screen that leads to it cannot suggest a particular game, for example a repeat of an earlier one. Let the opening intent optionally pass a segment, mode and order as EXTRA_TARGET_SEGMENT, EXTRA_MODUS and EXTRA_SORT. What it passes should be preselected and count like the user's own choice. Missing or unoffered values leave the stored default.

The mode and order spinners get their opening position from one source, PreferenceHelper, and the header comment says the same of every spinner on this screen. Nothing there looks at the intent that opened the screen. The results side of the program already leads to RtwMenueActivity, which is where a suggested combination makes sense, but today it could only get one shown by changing the stored preferences before opening the screen.

I want the suggestion to travel in the intent, with three public keys on the activity. Each is optional on its own, so a caller can fix only the mode and leave the rest alone. The values are the same objects the adapters hold, passed as serializable extras, so getPosition can look them up directly without a translation table. I keep the existing preference lines as they are and apply the suggestion after them. An intent without extras then gives the same selection as before, and a later setSelection simply wins over the earlier one.

Take a stored order at position 0 and an intent that passes the order at position 1. The present lines select 0 whatever the intent holds; the new ones select 0 and then 1. With no order passed, getSerializableExtra returns null, getPosition gives -1, and the check for zero or more leaves the spinner at 0. The same check covers a mode this screen does not offer, such as ZWEI_VON_DREI. I do not reuse Math.max for the suggestion, because it would turn an unknown value into the first entry and overwrite a perfectly good stored default.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extras again would put the old suggestion back over whatever the user has picked since. I therefore honour them only when savedInstanceState is null; on later creations the stored values decide as they do now. The suggestion is also applied before the listeners are attached, like the defaults. Android's spinner reports its initial selection to a listener on the first layout, so the listeners should store the suggestion just as they store a choice made by hand. That makes it the new default, which is what I want, since the game is built from stored values. It probably works without touching the listeners, but I still have to check that none of them ignores that first callback.

A test should open the screen with all three extras and find all three selected, then with only one and find the other two on their stored defaults. It should pass ZWEI_VON_DREI and expect the stored mode, and recreate the activity after a manual change to see that the change survives. The header comment names the preferences as the only source, so it has to mention the passed choice as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the segment, mode and order for Round the World. Each spinner is
- * preselected from the preferences and then gets a listener, and the listeners, not this class,
+ * preselected from the preferences, or from a choice that the opening intent passes along, and
+ * then gets a listener, and the listeners, not this class,
  * write later changes back. "Start" therefore reads no spinner at all. TrainingManager builds the
  * new game from what the listeners stored, the game is saved and the game screen replaces this
  * one.
@@ -37,6 +38,15 @@
  * one and opens the game screen.
  */
 public class RtwMenueActivity extends MdtBaseActivity {
+
+    /** Optional intent extra: the {@link TargetSegment} to preselect instead of the stored one. */
+    public static final String EXTRA_TARGET_SEGMENT = "rtw_target_segment";
+
+    /** Optional intent extra: the {@link RtwModusEnum} to preselect instead of the stored one. */
+    public static final String EXTRA_MODUS = "rtw_modus";
+
+    /** Optional intent extra: the {@link RtwSortEnum} to preselect instead of the stored one. */
+    public static final String EXTRA_SORT = "rtw_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,25 @@
         modus.setSelection(Math.max(0, modusAdapter.getPosition(PreferenceHelper.getRtwModus())));
         sort.setSelection(Math.max(0, sortAdapter.getPosition(PreferenceHelper.getRtwSort())));
 
+        // A choice passed in the intent goes before the stored default, but only on the first
+        // creation: after a rotation the user may already have chosen something else. A missing
+        // extra or a value that is not offered here, such as ZWEI_VON_DREI, gives -1 and is ignored.
+        if (savedInstanceState == null) {
+            Intent request = getIntent();
+            int targetPosition = targetsAdapter.getPosition((TargetSegment) request.getSerializableExtra(EXTRA_TARGET_SEGMENT));
+            if (targetPosition >= 0) {
+                targets.setSelection(targetPosition);
+            }
+            int modusPosition = modusAdapter.getPosition((RtwModusEnum) request.getSerializableExtra(EXTRA_MODUS));
+            if (modusPosition >= 0) {
+                modus.setSelection(modusPosition);
+            }
+            int sortPosition = sortAdapter.getPosition((RtwSortEnum) request.getSerializableExtra(EXTRA_SORT));
+            if (sortPosition >= 0) {
+                sort.setSelection(sortPosition);
+            }
+        }
+
         // From here on each new choice is written to the preferences by its listener, as described
         // in the class comment.
         targets.setOnItemSelectedListener(new RtwTargetSegmentListener());
